An attribute records, value by value, which of its values were edited, but callers get little use out of that. Whoever wants to send or store just the edits has to walk the states by index, and the XML output always contains every value.

Let callers ask whether an attribute, or the value at a given position, was edited, and get the edited values and their number. Let them print only those values as XML and, once the edits have been dealt with, mark everything as unchanged again. Existing output and calls must stay exactly as they are.

The class keeps a state on each datum, and its opening comment says what the states are for: set operations mark the new datum CHANGED, plain add operations mark it UNCHANGED, and so the states show which values were edited. The information is there, but the only place that draws the line between edited and not edited is inside the XML loop, where it decides whether a STATE attribute gets a text. Nobody outside that loop can reuse the decision.

The rule in the loop is precise. A null state gives no text, UNCHANGED gives none, UNINITIALIZED gives none, and any other state is written through toExternalForm. I take that as the definition of an edited value. If I invented a second one, for example only CHANGED, the XML could show a STATE on a value that the new queries call untouched. I know that Group restores states from their external form by index, so states other than CHANGED can probably turn up on a datum, which is another reason for the wider rule.

So the first step is to move that rule into one private static method, marksEdit, which takes a State and copes with null. The loop then reads the state once and sets stateForm when the caller wants states and marksEdit says yes. For the existing two-argument call this comes to the same thing: the same three cases leave stateForm null, and every other state still yields its external form.

For printing I want a third argument on toXML rather than a separate method. A separate method would have to repeat the choice between a plain tag and the generic wc:Attribute element, the escaping and the NIL handling, and the two copies would drift apart. The two-argument form keeps its signature and passes false, so its callers get every value as they do today. The one-argument form calls the two-argument one, so nothing has to change there.

The filter belongs right where the state is read, before any text of the value is printed. The elements are written with a series of print calls, so a later decision could leave half a tag in the output. A continue at that point is safe, because the enumeration has already moved on to the next datum and stateForm is set to null afresh on every round.

Metadata needs some thought. It is written together with one value, after which showMeta is set to false so that later values don't repeat it. Because that reset happens only after a value has been printed, a value that is passed over doesn't use up the metadata. With the filter on, the metadata therefore lands on the first edited value, wherever it sits in the list. That is the behaviour I want, but the comment there speaks of the first value only, which stops being accurate, so it has to be reworded.

Take an attribute named colour with the values red, green and blue, all added in the plain way, whose middle value is then set to teal. With showMeta true and no metadata, the present code prints three elements, and only the teal one carries a STATE attribute. The two-argument call prints the same three afterwards. With the filter on, red is UNCHANGED and is passed over, teal is CHANGED and is printed with its STATE, and blue is passed over, so exactly one element comes out. If the attribute has metadata, it sits inside the red element today and inside the teal element in the filtered output.

The opposite case is an attribute whose three values were only ever added. The filtered call then prints nothing at all, not even the metadata. I considered writing an empty element so that the reader still sees the attribute, but that would look like a value, and the existing output has no form that means no edits. Printing nothing is the honest answer, and a caller can ask beforehand whether there is anything to print. The method comment should say so.

There are two limits I would rather document than hide. The filtered output doesn't say which position a value came from, so for an attribute with several values a receiver can't tell that teal was the second one. Adding a position attribute would extend the XML format, and that goes beyond this need. Also, the filter and the state display stay independent: with showMeta false the edited values are printed without STATE, since that flag already governs whether states are shown.

Plainly added values remain outside the set. The add method marks them UNCHANGED on purpose and says so in its comment. Changing the mark would put STATE attributes into XML that has none today, which existing readers may not expect. A caller who wants a new value to count can give it a state explicitly. Since the effect now reaches further than the STATE attribute, I extend that comment to mention the filtered output.

Next to the value count I add two queries: getEditedValueCount for the number and getEditedValues for the raw values in order. The second copies into a new Vector and returns its enumeration. The copy means that a caller can go on adding or removing values while walking the result. For colour they give 1 and a single element, teal; if all three values were merely added, they give 0 and an empty enumeration.

With the state methods I add isEdited for the whole attribute and isEditedAt for one position. The whole-attribute question matters because getState looks only at the first value: for colour it reports UNCHANGED although the second value was set, while isEdited gives true. The indexed form goes through getState(index), which reports UNINITIALIZED when there is no datum at that position, so asking about such a position gives false instead of failing. A removed value leaves nothing behind to carry a mark, so a removal alone doesn't make the attribute edited; the comment states this.

The last piece is acceptEdits, which sets every edited datum to UNCHANGED. Without it, a caller who has stored the edits would print them again the next time. It touches only the datums that marksEdit picks out, so one that is UNINITIALIZED or has no state keeps what it has. It changes states and never the values or their number. The printing must not do this by itself, because writing to a PrintWriter doesn't prove that anything arrived, and a print method that alters the attribute would be a surprise. The marks live on the wrapped object, so they are cleared for anyone else holding the same one; I put that in the comment too.

A test should pin down that the two-argument output is identical for a mix of CHANGED, UNCHANGED, UNINITIALIZED and null states. It should then check that the filtered form prints only the CHANGED value, that metadata appears exactly once and on that value, and that an attribute without edits prints an empty string. For the queries, the colour case covers count, values, isEdited and isEditedAt for positions 0 and 1. After acceptEdits the count should be 0, all three values should still be there, and the filtered output should be empty.

@@ -4,7 +4,9 @@
  * first datum. The set, add and state methods then edit the datum list in place, and the meta
  * methods pass straight through. Set operations mark the new datum CHANGED and plain add
  * operations mark it UNCHANGED, which lets the states show which values were edited. toXML walks
- * the datums in order and writes one XML element per value, with state and metadata when asked.
+ * the datums in order and writes one XML element per value, with state and metadata when asked,
+ * and can be limited to the edited values. The edited values can also be counted, listed and, once
+ * they have been dealt with, marked UNCHANGED again.
  */
 package com.lorvitec.object.factory;
 
@@ -142,6 +144,20 @@
    * Prints the Att to XML
    */
   public void toXML(PrintWriter p, boolean showMeta)
+  {
+    toXML(p, showMeta, false);
+  }
+
+  /**
+   * Prints the Att to XML, optionally leaving out the values which were not edited.
+   * With editedOnly set and no edited value nothing is printed, not even the metadata. The output
+   * does not tell at which index an edited value is held.
+   * @param p PrintWriter - receives the XML
+   * @param showMeta boolean - whether states and metadata are printed
+   * @param editedOnly boolean - whether only the edited values are printed; their states are still
+   * printed only if showMeta is set
+   */
+  public void toXML(PrintWriter p, boolean showMeta, boolean editedOnly)
   {
     // showState keeps the caller's flag, while showMeta is narrowed to whether any meta names
     // exist. For example, with showMeta true and no metadata, states are still written but the
@@ -154,13 +170,11 @@
       IeDatum datum = (IeDatum)e.nextElement();
       Object value = datum.rawValueOf();
 
-      if(showState) {
-        State state = datum.getState();
-        if(state != null) {
-          // UNCHANGED and UNINITIALIZED states are not written.
-          if(!state.equals(State.UNCHANGED) && !state.equals(State.UNINITIALIZED)) {
-            stateForm = state.toExternalForm();
-          }}}
+      State state = datum.getState();
+      // A value to be left out is passed over before any part of its element is printed.
+      if(editedOnly && !marksEdit(state)) continue;
+      // UNCHANGED and UNINITIALIZED states are not written.
+      if(showState && marksEdit(state)) stateForm = state.toExternalForm();
       String name = getName();
       // An empty name gets a placeholder so the element still has a tag or NAME to print.
       if (name.equals("")) name = "Unknown-Attribute-Name";
@@ -204,7 +218,8 @@
           XML.toXMLMetas(myAtt, 0, p);
           p.println("</wc:Attribute>");
         }
-        // Metadata is written with the first value only.
+        // Metadata is written only once, with the first value that is printed. With editedOnly
+        // that is the first edited value, which need not be the first value of the attribute.
         showMeta = false;
         
       }
@@ -300,6 +315,36 @@
     return myAtt.getDatumCount();
   }
 
+  /**
+   * Counts the edited values, which are those toXML can write a STATE attribute for.
+   * @return int - the number of edited values, 0 if there are none
+   */
+  public int getEditedValueCount()
+  {
+    int count = 0;
+    Enumeration e = myAtt.getDatums();
+    while(e.hasMoreElements()) {
+      if(marksEdit(((IeDatum)e.nextElement()).getState())) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Copies the raw values of the edited datums into a new Vector, in their order in the attribute,
+   * so the returned enumeration does not change when datums are later added or removed.
+   * @return Enumeration - the edited raw values, empty if there are none
+   */
+  public Enumeration getEditedValues()
+  {
+    Vector v = new Vector();
+    Enumeration e = myAtt.getDatums();
+    while(e.hasMoreElements()) {
+      IeDatum datum = (IeDatum)e.nextElement();
+      if(marksEdit(datum.getState())) v.addElement(datum.rawValueOf());
+    }
+    return v.elements();
+  }
+
   public Object getRawValue()
   {
     IeDatum datum = myAtt.firstDatum();
@@ -354,7 +399,7 @@
   {
     IeDatum newDatum = IeDatum.newIeDatum(value);
     // Added values are marked UNCHANGED, unlike setRawValue, so toXML writes them without a STATE
-    // attribute.
+    // attribute. They do not count as edited either, and toXML with editedOnly leaves them out.
     newDatum.setState(State.UNCHANGED);
     myAtt.addDatum(newDatum);
   }
@@ -440,6 +485,48 @@
     if(datum == null)
       return;
     datum.setState(state);
+  }
+
+  /**
+   * Tells whether any value of this attribute was edited, while getState() looks only at the
+   * first value. A removed value leaves no datum to carry a state, so a removal alone does not
+   * count as an edit.
+   * @return boolean - true if at least one value was edited
+   */
+  public boolean isEdited()
+  {
+    return getEditedValueCount() > 0;
+  }
+
+  /**
+   * Tells whether the value at the given index was edited.
+   * @param index int - the index of the value
+   * @return boolean - true if the value was edited
+   */
+  public boolean isEditedAt(int index)
+  {
+    // getState reports UNINITIALIZED when there is no datum for the index, which gives false.
+    return marksEdit(getState(index));
+  }
+
+  /**
+   * Marks every edited value UNCHANGED, for use once the edits have been sent or stored. The
+   * values themselves stay as they are, and so do the states of values which were not edited.
+   * The states belong to the wrapped IeAtt, so every other holder of it sees the new ones.
+   */
+  public void acceptEdits()
+  {
+    Enumeration e = myAtt.getDatums();
+    while(e.hasMoreElements()) {
+      IeDatum datum = (IeDatum)e.nextElement();
+      if(marksEdit(datum.getState())) datum.setState(State.UNCHANGED);
+    }
+  }
+
+  private static boolean marksEdit(State state)
+  {
+    // Every state except UNCHANGED and UNINITIALIZED stands for an edit; a missing one does not.
+    return state != null && !state.equals(State.UNCHANGED) && !state.equals(State.UNINITIALIZED);
   }
 
   // IeMeta methods
